When loading a list fails, the message that appears is whatever placeholder the screen already holds. A typed server failure changes only its subtitle, so an empty-state title can sit above a server error text, with no retry offered. The success handler already has a proper "something went wrong" placeholder with a retry action, but the failure handler cannot use it. Let a screen opt in to that same placeholder for failures, with the exception's own subtitle where there is one. Existing calls must compile unchanged and behave as they do now, and so must the success fallback.

The failure handler chooses between hiding the message and showing it, but it has little say over what the message looks like. In the GalvoToException branch it writes only placeholder.subtitle and then calls showMessage(). In the else branch it calls showMessage() and touches nothing on the placeholder. Icon, title, action title and action are therefore whatever the screen last had. The success handler is better equipped: when its placeholder is empty, it builds a Placeholder with an error drawable, the title lb_something_went_wrong, the action title lb_retry and resetCallback as the action. A genuine failure is where a user most expects a retry, yet that is the path that cannot offer one.

A concrete case shows the mismatch. Suppose the screen's placeholder currently carries a title meaning that there is nothing in the list, and a load then fails with a GalvoToException whose code is 503. Today the title stays as it is and the subtitle becomes the server error text, so the two lines tell different stories. With the option on, the handler first installs the retry placeholder and then sets the subtitle. The user sees ic_placeholder_error_64, lb_something_went_wrong, the server error text and lb_retry, with resetCallback behind the action.

The second case is about leftovers. Say the 503 failure is followed by a plain IOException on the next attempt, still with nothing loaded. The else branch does not reset the subtitle, so the server error text from the first failure is still on the placeholder when showMessage() runs, unless something else has replaced it in between. With the option on, the else branch starts from a fresh Placeholder, so the subtitle is that object's default and the old text is gone. I do not invent a subtitle for this branch, because the handler knows nothing specific about such an exception.

The behaviour has to be opt-in. Some screens probably prepare their own placeholder for failures, and replacing it everywhere would discard their title and icon without asking. It would also put a retry label on screens that never supply resetCallback, which is null unless the implementer overrides it. A Boolean that the screen passes explicitly keeps the decision with the code that knows whether a retry is wired up. The parameter comment should state that dependency, since the action would otherwise be null.

Where the Boolean goes in the signature matters more than it first seems. onError is the last parameter and has a default, so callers may pass it as a trailing lambda or as the fourth positional argument. Adding an optional Boolean after onError breaks the trailing lambda form, and adding it before onError breaks the positional form. I therefore make retryOnError a required parameter ahead of onError on the full function, and keep the four-parameter signature as an overload that passes false. The required Boolean also keeps resolution unambiguous: a call that omits it can only match the shorter signature, and a call that names it can only match the longer one.

For the placeholder itself I want one definition and not two. Copying the four assignments into the failure handler would work on the first day, but the two error screens could then drift apart in icon or wording. The construction moves into a private extension on ErrorMessageCallbacks called installRetryPlaceholder(), and the success fallback calls it in place of its inline version. The assignments and their values are the same, and the call stands under the same isEmptyPlaceholder() check, so the success fallback gives what it gives today.

Order inside the GalvoToException branch is important. The new placeholder must be installed before the subtitle is assigned, because the subtitle is written to whatever object errorMessageCallbacks.placeholder refers to at that moment. Installing it afterwards would throw away the server error text or the localizedString and leave only the generic title. In both branches the installation also has to come before showMessage(), which is the order the success fallback follows when it replaces the placeholder.

Several things stay outside the option. The branch ahead of these two still ends in hideMessage(), so a failure that lands there gets no retry placeholder even when retryOnError is true. That seems right, since covering the screen in that case would be worse than the notice alone. showError(), onLoadMoreComplete(null) and onError still run after the when for either value of the flag. With null callbacks nothing is installed: the GalvoToException branch already checks for null, and the else branch uses a safe call.

One interaction needs checking outside this code. Once a failure has installed the retry placeholder, a later successful load with no items should present the empty state without a leftover retry button. That depends on how the success handler brings the placeholder back in line with the empty one, and on whether all fields are carried over. The success fallback can already leave the same kind of placeholder behind, so the situation is not new in kind, but screens that opt in will probably reach it more often.

Tests should use a fake ErrorMessageCallbacks with a distinctive title and a known resetCallback. With the flag on, a GalvoToException with code 503 should leave the retry title, the retry action and the server error subtitle, all in place by the time showMessage() is called. An IOException after it should not carry that subtitle. With the four-parameter call, the title and action should remain the fake's own in both cases. A compile-level check that calls the function once with a trailing lambda and once with a positional fourth argument would protect the signature. Finally, one test of the success fallback should pin the drawable, title, action title and action, since that code now goes through the shared function.

@@ -3,7 +3,8 @@
  * pull-to-refresh first. The error path hides the loader, decides whether and which placeholder
  * message to show, always raises an error notice, ends load-more, then calls onError. The success
  * path uses the new items to choose between hiding the message and showing an empty or retry
- * placeholder, then passes them to handleObsSuccess.
+ * placeholder, then passes them to handleObsSuccess. A screen can ask the error path to show that
+ * same retry placeholder instead of the one it already holds.
  */
 package com.galvoto.fragments.rx
 
@@ -24,6 +25,9 @@
     pullToRefresh: SwipeRefreshLayout?,
     loaderProgressCircular: GalvoToProgressCircular?,
     errorMessageCallbacks: ErrorMessageCallbacks?,
+    // True replaces the screen's placeholder with the retry one whenever a message is shown. The
+    // screen should override resetCallback, otherwise the retry has no action.
+    retryOnError: Boolean,
     onError: ((Throwable) -> Unit)? = null
 ){
     loaderProgressCircular?.hide()
@@ -36,6 +40,10 @@
         }
         this is GalvoToException -> {
             if (errorMessageCallbacks != null) {
+                // Installed before the subtitle is set, so that the subtitle lands on the new one.
+                if (retryOnError) {
+                    errorMessageCallbacks.installRetryPlaceholder()
+                }
                 // Codes 500..599, e.g. 503, show the server error text; any other code uses the
                 // exception's localizedString.
                 errorMessageCallbacks.placeholder.subtitle =
@@ -46,13 +54,45 @@
                 errorMessageCallbacks.showMessage()
             }
         }
-        else -> { errorMessageCallbacks?.showMessage() }
+        else -> {
+            if (retryOnError) {
+                errorMessageCallbacks?.installRetryPlaceholder()
+            }
+            errorMessageCallbacks?.showMessage()
+        }
     }
 
     // Runs in every branch, even with null callbacks, in which case both arguments are null.
     showError(mainActivity = errorMessageCallbacks?.mainActivity, context = errorMessageCallbacks?.viewFragment?.view)
     errorMessageCallbacks?.listAdapter?.onLoadMoreComplete(null)
     onError?.invoke(this)
+}
+
+// Keeps the placeholder the screen already holds; only its subtitle may change.
+fun Throwable.handleFlowObsError(
+    pullToRefresh: SwipeRefreshLayout?,
+    loaderProgressCircular: GalvoToProgressCircular?,
+    errorMessageCallbacks: ErrorMessageCallbacks?,
+    onError: ((Throwable) -> Unit)? = null
+){
+    handleFlowObsError(
+        pullToRefresh = pullToRefresh,
+        loaderProgressCircular = loaderProgressCircular,
+        errorMessageCallbacks = errorMessageCallbacks,
+        retryOnError = false,
+        onError = onError
+    )
+}
+
+// Shared by the error path and the success fallback, so both show the same error screen.
+private fun ErrorMessageCallbacks.installRetryPlaceholder() {
+    placeholder = Placeholder().apply {
+        drawableRes = com.galvoto.global.R.drawable.ic_placeholder_error_64
+        title = R.string.lb_something_went_wrong
+        actionTitle = R.string.lb_retry
+        // resetCallback is null unless the implementer overrides it.
+        action = resetCallback
+    }
 }
 
 fun <T : Identifiable> List<T>.handleFlowObsSuccess(
@@ -74,13 +114,7 @@
 
                 // Fall back to an error placeholder with a retry action
                 if (placeholder.isEmptyPlaceholder()) {
-                    placeholder = Placeholder().apply {
-                        drawableRes = com.galvoto.global.R.drawable.ic_placeholder_error_64
-                        title = R.string.lb_something_went_wrong
-                        actionTitle = R.string.lb_retry
-                        // resetCallback is null unless the implementer overrides it.
-                        action = resetCallback
-                    }
+                    installRetryPlaceholder()
                 }
 
                 showMessage()
